GenericGFPoly can add and subtract polynomials and print them, but it cannot multiply two of them or work out the value of one at a given field element. Reed-Solomon work depends on both, so any code that needs them has to handle raw coefficient arrays and logarithms itself. The class should offer both operations with correct field arithmetic, including for zero polynomials and for evaluation at zero. Multiplying polynomials from different fields should be refused just as adding them is. Addition, its error message and the printed form must stay as they are.

The header comment sums up what this class does today: it holds trimmed coefficients, one XOR-based method adds and subtracts, and toString writes coefficients as powers of the generator. For a polynomial type in a Reed-Solomon package that is half an arithmetic. Building a generator polynomial means multiplying factors together, and checking a received word means evaluating it at several field elements. Neither can be asked of this class, although both are questions about the coefficients it owns.

The reason the gap is more than an inconvenience is that the missing operations are easy to get wrong from outside. Addition is plain XOR, which anyone can do on the public array. Multiplication of coefficients is not integer multiplication; it has to go through the field. A caller who does it by hand needs the coefficient order, the logarithm table and the special case of zero all at once.

The material for it is already at hand. toString reads logTable from the field to turn a coefficient into an exponent, prints '1' for exponent 0 and 'a' for exponent 1. So the table maps a non-zero element to its power of the generator, with 1 mapping to 0. Multiplying two non-zero elements is then adding their logarithms and going back from the exponent to the element.

Going back needs the inverse of logTable. The field probably has such a table, or a multiply of its own, but nothing in this class uses one, and I prefer to rest on the one table it already relies on. Inverting it is a short loop: for each element from 1 up, store the element at the position its logarithm names. The result has one slot fewer than logTable, because zero has no logarithm.

When to build that inverse matters. The polynomial constructor would be a tempting place, but GenericGF creates its zero polynomial by passing itself while it is still being constructed, so its table may not be filled at that moment. I build the inverse inside each operation that needs it, once per call and never per coefficient. That costs one pass over the table per multiplication or evaluation, which is modest next to the clarity of keeping the constructor free of field access.

The product itself is the schoolbook double loop. With coefficients stored highest degree first, the term from index i of one operand and index j of the other lands at index i + j, and the result has the sum of the lengths minus one entries. Unlike addition, no alignment at the low end is needed, because index sums line up equal degrees by themselves. Contributions that meet at an index are combined with XOR, the same addition the class uses elsewhere.

A small field makes this concrete. Take eight elements where the powers of the generator run 1, 2, 4, 3, 6, 7, 5, so logTable is {0, 0, 1, 3, 2, 6, 4, 5}. Today {1, 2} and {1, 3} can be added, which cancels the leading terms and leaves {1}, but there is no way to ask for their product. With the new operation the leading entry is 1, the middle one is 3 ^ 2 = 1, and the last is 2 times 3, whose logarithms 1 and 3 add to 4, giving 6. The product is {1, 1, 6}, which toString prints as x^2 + x + a^4.

The exponent sum can pass the end of the inverse table, so it has to wrap. In the same field 5 and 7 have logarithms 6 and 5; their sum 11 taken modulo 7 is 4, so the product is 6. The modulus is the length of the inverse table, which is the number of non-zero elements, and not the length of logTable. Using the latter would be the classic slip here, and it would only show up for larger operands.

Zero needs separate care because logTable also holds some value at index 0, and using it would quietly treat zero as a power of the generator. The element product therefore returns 0 as soon as either factor is 0. At polynomial level, if either operand is zero, I return that operand, which already is the zero polynomial of the right field. The existing refusal to take the logarithm of zero in toString moves into a small shared lookup, so printing and multiplying go through the same rule.

For evaluation I use nested multiplication instead of computing each power of the element. Highest-degree-first storage suits it exactly: start at 0, and for each coefficient multiply the running value by the element and XOR the coefficient in. For {1, 1, 6} at 2 the running value goes 1, then 2 ^ 1 = 3, then 6 ^ 6 = 0. At 3 it goes 1, 2, 0. Both roots come out as they should, since 2 and 3 are the constants of the two factors and subtraction equals addition here. At 1 the value is 6.

Evaluation at 0 is just the constant term, so I answer it directly without building a table. That read wants a coefficient by degree rather than by index, which toString already works out inline as the last index minus the degree. I put that translation into one private helper and let both use it, so the ordering convention is written down once. The values toString sees are the same as before.

The field check in addOrSubtract applies equally to multiplication, since logarithms from one field mean nothing in another. I move it into a helper together with its comment about instances, and both operations call it first. The exception type and the text "GenericGFPolys do not have same GenericGF field" remain, and so does the order: mismatched fields are refused even when one operand is zero. Once the local variable for the field goes away, the sum is still built with this polynomial's own field.

I leave division out. It would return two results and needs its own decision on dividing by zero, and neither multiplication nor evaluation depends on it. It could later reuse the same element product. One assumption to check in GenericGF is that logTable has exactly one entry per field element and that logarithms stay below the count of non-zero elements; the way toString treats it makes that very likely.

Tests should pin the product {1, 1, 6} and its values 0, 0 and 6 at 2, 3 and 1 in the eight-element field, or equivalent cases in a field the program defines. They should also cover a product whose logarithms wrap, multiplication by zero from either side, evaluation at 0, and a constant polynomial. Multiplying across two field instances should throw with the existing message, and a few existing sums and printed forms should be asserted so the shared helpers are shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over a GenericGF with coefficients stored highest degree first. Leading zeros are
  * trimmed, so the leading coefficient is non-zero unless the polynomial is zero. One XOR-based
- * method both adds and subtracts, and toString writes each coefficient as a power of the field
- * generator using its logTable.
+ * method both adds and subtracts. Multiplication and evaluation add logarithms from the field's
+ * logTable, and toString uses the same table to write each coefficient as a power of the field
+ * generator.
  */
 package coding.reedsolomon;
 
@@ -42,13 +43,7 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        GenericGF otherField = other.field;
-        GenericGF field = this.field;
-        // GenericGF does not override equals, so both polynomials must share the same field
-        // instance.
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -75,6 +70,28 @@
         return new GenericGFPoly(field, sum);
     }
 
+    public final GenericGFPoly multiply(GenericGFPoly other) {
+        checkSameField(other);
+        if (isZero()) {
+            return this;
+        }
+        if (other.isZero()) {
+            return other;
+        }
+        int[] first = this.coefficients;
+        int[] second = other.coefficients;
+        int[] expTable = buildExpTable();
+        // Degrees add up, so {1, 2} times {1, 3} needs 2 + 2 - 1 = 3 coefficients. Terms of equal
+        // degree meet at the same index and are summed with XOR.
+        int[] product = new int[first.length + second.length - 1];
+        for (int i = 0; i < first.length; i++) {
+            for (int j = 0; j < second.length; j++) {
+                product[i + j] ^= multiplyElements(expTable, first[i], second[j]);
+            }
+        }
+        return new GenericGFPoly(field, product);
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -85,6 +102,24 @@
         return this.coefficients[0] == 0;
     }
 
+    public final int evaluateAt(int element) {
+        // Only the constant term survives at zero, so no table is needed.
+        if (element == 0) {
+            return getCoefficient(0);
+        }
+        int[] expTable = buildExpTable();
+        int result = 0;
+        // Nested multiplication: {c2, c1, c0} becomes ((c2 * element) ^ c1) * element ^ c0.
+        for (int coefficient : this.coefficients) {
+            result = multiplyElements(expTable, result, element) ^ coefficient;
+        }
+        return result;
+    }
+
+    private int getCoefficient(int degree) {
+        return this.coefficients[getDegree() - degree];
+    }
+
     @Override
     public final String toString() {
         if (isZero()) {
@@ -92,8 +127,7 @@
         }
         StringBuilder sb = new StringBuilder(getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int[] coefficients = this.coefficients;
-            int i = coefficients[(coefficients.length - 1) - degree];
+            int i = getCoefficient(degree);
             if (i != 0) {
                 if (i < 0) {
                     if (degree == getDegree()) {
@@ -108,11 +142,7 @@
                 // A coefficient of 1 is left implicit except on the constant term. If logTable[2]
                 // is 1, then {1, 2, 1} prints x^2 + ax + 1.
                 if (degree == 0 || i != 1) {
-                    GenericGF genericGF = this.field;
-                    if (i == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    int exponent = genericGF.logTable[i];
+                    int exponent = log(i);
                     if (exponent == 0) {
                         sb.append('1');
                     } else if (exponent == 1) {
@@ -134,4 +164,38 @@
         }
         return sb.toString();
     }
+
+    private void checkSameField(GenericGFPoly other) {
+        // GenericGF does not override equals, so both polynomials must share the same field
+        // instance.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    private int[] buildExpTable() {
+        // Inverts logTable. Zero has no logarithm, so there is one entry per non-zero element.
+        int[] logTable = this.field.logTable;
+        int[] expTable = new int[logTable.length - 1];
+        for (int element = 1; element < logTable.length; element++) {
+            expTable[logTable[element]] = element;
+        }
+        return expTable;
+    }
+
+    private int multiplyElements(int[] expTable, int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        // Powers of the generator repeat after expTable.length steps, so the exponent wraps there.
+        return expTable[(log(a) + log(b)) % expTable.length];
+    }
+
+    private int log(int element) {
+        // Zero is not a power of the generator.
+        if (element == 0) {
+            throw new IllegalArgumentException();
+        }
+        return this.field.logTable[element];
+    }
 }
